The printed price list shows a row for every commodity tier, and a tier whose price cannot be evaluated prints as "N/A". On a sheet handed to a customer, such rows take up space and say nothing useful. Callers should be able to ask for a price list that leaves those rows out. A category with no priced tier left should then disappear entirely, heading included. If anything was left out for lack of a price, the printout should say so near the end. Callers that don't ask for this must get exactly the list they get today.

The document evaluates each tier with PriceEvaluator.evaluate(tier, variables) and turns the result into text. When the result is null, the first branch of the priceText expression gives "N/A", and the row is printed like any other. Nothing in the constructor lets a caller say that such rows are unwanted. The gap matters in practice because TicketPrinter builds its PriceListDocument with an empty variables map, so any tier whose formula depends on a variable probably fails to evaluate there.

I make this an option rather than new fixed behaviour. "N/A" is useful to someone checking whether the price setup is complete, and the present output should not shift under existing callers. A Boolean constructor parameter, omitUnpriced, that defaults to false and comes last does this. Both TicketPrinter and DocumentsTest pass five positional arguments, so their calls still compile and still mean the same thing.

The obvious place to act is the tier loop, where price is already at hand: when it is null and the option is on, continue moves to the next tier before any price text is built. That alone is not enough. The header comment describes one bold heading and a two-column table per category, so a category in which every tier fails would still print its heading over a table without rows. I therefore also filter priceListItems before groupBy and keep only entries with at least one priced tier. A category whose entries all drop out never becomes a group, so no heading is produced for it. The sort and its "Other" fallback need no change, because they work on whatever groups remain.

The filter cannot replace the check in the loop, because an entry may mix priced and unpriced tiers. Take Copper with one tier whose minWeight is null and whose price evaluates to 3, and a second tier with minWeight 50 whose evaluation returns null. Today this gives a "Copper" row with the formatted 3 and a "Copper 50+" row with "N/A". With the option on, the entry passes the filter thanks to its first tier, the loop skips the second, and only the "Copper" row is left. With the option off, both rows print as before.

As a second example, take a category that holds only Brass, with a single tier that evaluates to null. Today the category is grouped and its one row reads "N/A". With the option on, hasPricedTier returns false for Brass, the group is never created, and the category is absent from the printout. If every entry in the list is like that, no category is printed at all, which is one more reason to explain the absence on paper.

For that explanation I add one line after the disposal footnote, "Items without a current price are not listed", set off by a space. It prints only when the option is on and some tier in the unfiltered priceListItems evaluates to null. Checking the unfiltered list matters, since the filtered one has already lost the fully unpriced entries. An entry with an empty tiers collection is also dropped by the filter, but it does not trigger the line, because no price failed to evaluate. The line goes before the trailing space for thermal receipts, so that space still ends the document.

This approach evaluates tiers more than once when the option is on. Collecting evaluated rows up front would avoid that, but it would mean restructuring the whole table section for a list that is probably short. I prefer two small helpers that answer whether an entry has a priced or an unpriced tier. With the option off, neither helper is called.

Tests should pin down four cases: the default output still contains "N/A" and no extra line; a mixed entry keeps only its priced tier when the option is on; a fully unpriced category loses its heading; and the closing line appears only when a tier was actually left out. The comments that describe a row for every tier and "N/A" for every failed evaluation also need qualifying, because they no longer hold in every case.

@@ -2,7 +2,9 @@
  * Builds the printable price list for one account as a flat list of print elements. The header
  * shows name, address, optional phone and print time, followed by one bold heading and a
  * two-column table per category, with a row for each commodity tier. Categories are grouped by id
- * and sorted by display name.
+ * and sorted by display name. A tier whose price cannot be evaluated prints as "N/A". When
+ * omitUnpriced is set, such a tier gets no row, a category without any priced tier is left out,
+ * and a closing line says that items are missing.
  */
 package com.dortano.core.print
 
@@ -27,6 +29,8 @@
   private val variables: Map<String, PriceVariableValue>,
   private val categoryNames: Map<CategoryId, String>,
   override val documentType: DocumentType,
+  // Leaves out tiers that have no price instead of printing them as "N/A".
+  private val omitUnpriced: Boolean = false,
 ) : PrintDocument {
   override val title: String = "Scrap Golem - Price list"
 
@@ -41,7 +45,14 @@
     add("Printed: ${DateFormatter.format(Clock.System.now())}")
     addSpace()
 
-    val byCategory = priceListItems.groupBy { it.categoryId }
+    // Filtering before the grouping keeps a category without any priced tier from printing its
+    // heading over an empty table.
+    val listedItems = if (omitUnpriced) {
+      priceListItems.filter { hasPricedTier(it) }
+    } else {
+      priceListItems
+    }
+    val byCategory = listedItems.groupBy { it.categoryId }
     // The sort uses the same "Other" fallback as the heading, so unnamed categories sort under
     // "O", and each unnamed category id prints its own "Other" table.
     val sorted = byCategory.entries.sortedBy { categoryNames[it.key] ?: "Other" }
@@ -59,8 +70,11 @@
               .orEmpty()
             val displayName = "${entry.commodityName}${tierLabel}"
             val price = PriceEvaluator.evaluate(tier, variables)
+            // A listed commodity can still have single tiers without a price.
+            if (price == null && omitUnpriced) continue
             // A negative price is a disposal charge: -5 prints as the formatted 5 inside
-            // parentheses, which matches the footnote. A failed evaluation prints "N/A".
+            // parentheses, which matches the footnote. A failed evaluation prints "N/A" unless
+            // its row was skipped above.
             val priceText = when {
               price == null -> "N/A"
               price >= Price.ZERO -> MoneyFormatter.format(price, account.currency)
@@ -79,9 +93,22 @@
     add("Prices in parentheses are the amounts charged")
     add("to dispose of associated commodity")
 
+    // Checks the unfiltered items, because fully unpriced entries are already gone from the
+    // listed ones.
+    if (omitUnpriced && priceListItems.any { hasUnpricedTier(it) }) {
+      addSpace()
+      add("Items without a current price are not listed")
+    }
+
     // Only thermal receipt output gets two extra trailing blank lines.
     if (printerType == PrinterType.ThermalReceipt) {
       addSpace(2)
     }
   }
+
+  private fun hasPricedTier(entry: PriceListEntry): Boolean =
+    entry.tiers.any { PriceEvaluator.evaluate(it, variables) != null }
+
+  private fun hasUnpricedTier(entry: PriceListEntry): Boolean =
+    entry.tiers.any { PriceEvaluator.evaluate(it, variables) == null }
 }
